Both transfer methods end by handing the request to the gateway with an identical hand-written callback that turns a gateway failure into reason and message and drops the result when no caller callback is given. These two copies can drift apart. The Nagad and Bkash transfers should forward gateway results in exactly one place, so the two flows always report outcomes the same way.

Today each public method builds an MFSRequest inside the generator's onSuccess and calls platformDao.mfsTransfer with its own anonymous ApiGateWayCallback<TxResponse>. The two anonymous classes match line for line. onFailure passes apiGateWayResponse.getReason() and getMessage() to txResultCallback.onFailure, and onSuccess passes the TxResponse through. Both skip the call when txResultCallback is null. The comment above the call in mfsTransfer describes this contract, but nothing ties the Bkash copy to it. A change to how gateway failures are reported, for example using apiError, would have to be made twice, and missing one copy would make the two transfer modes behave differently toward callers.

I want a private method that takes the caller's TxResultCallback and returns the ApiGateWayCallback<TxResponse> that forwards to it. Both call sites then become platformDao.mfsTransfer(mfsRequest, forwardTo(txResultCallback)). The existing comment above the mfsTransfer call still holds word for word, because the helper keeps the same null check and the same reason and message reduction. I give the helper a short doc comment that states the contract, since that is now the one place it lives. The anonymous classes already capture txResultCallback, so capturing the method parameter inside the helper works with the Java level the file already uses.

The file suggests a bigger move: merge the two methods into one that takes the transfer mode string, because the requests differ only in "NAGAD" versus "BKASH". That is the larger duplication, and the Bkash doc comment warns about it. But it would rewrite nearly all of both bodies at once. Pulling the result forwarding out first is self-contained and carries no risk to the request fields or their order. It also leaves the request-building merge as a clean follow-up. I keep the generator's onFailure in each method as it is. It still calls txResultCallback.onFailure without a null check, and changing that would change behaviour, which this refactor should not do.

Behaviour has to stay exactly the same. Say the gateway fails with reason "E01" and message "Declined". Today, in either method, the caller's onFailure receives ("E01", "Declined"), and after the change it still receives ("E01", "Declined") through the shared callback. If the gateway succeeds and the caller passed a null txResultCallback, both versions do nothing and do not throw. The apiError argument is ignored now and stays ignored. Public signatures do not change, so the factory and the members injector, which create the class and set jsonService, are unaffected.

A test should stub MobilePlatformDao to capture the callback it receives, once through mfsTransfer and once through mfsTransferBkash. It should check that invoking onFailure forwards reason and message unchanged, that onSuccess forwards the same TxResponse instance, and that a null TxResultCallback is tolerated on both gateway paths in both methods.

@@ -105,20 +105,7 @@
                 mfsRequest.setAdditionalInfo(additionalBeftnInfo);
                 // The gateway is reached only after transaction data exists; its failure is
                 // reduced to reason and message, and a null txResultCallback drops the result.
-                platformDao.mfsTransfer(mfsRequest, new ApiGateWayCallback<TxResponse>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                        if (txResultCallback != null) {
-                            txResultCallback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TxResponse txResponse, Response response) {
-                        if (txResultCallback != null)
-                            txResultCallback.onSuccess(txResponse);
-                    }
-                });
+                platformDao.mfsTransfer(mfsRequest, forwardTo(txResultCallback));
             }
 
             @Override
@@ -166,20 +153,7 @@
                 additionalBeftnInfo.setRcvMFS("BKASH");
                 additionalBeftnInfo.setRcvNumber(mobileTransferParam.getDestinationMobileNo());
                 mfsRequest.setAdditionalInfo(additionalBeftnInfo);
-                platformDao.mfsTransfer(mfsRequest, new ApiGateWayCallback<TxResponse>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                        if (txResultCallback != null) {
-                            txResultCallback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TxResponse txResponse, Response response) {
-                        if (txResultCallback != null)
-                            txResultCallback.onSuccess(txResponse);
-                    }
-                });
+                platformDao.mfsTransfer(mfsRequest, forwardTo(txResultCallback));
             }
 
             @Override
@@ -188,4 +162,25 @@
             }
         });
     }
+
+    /**
+     * Gateway callback shared by both transfer methods: a failure is reduced to reason and
+     * message, and a null txResultCallback drops the result.
+     */
+    private ApiGateWayCallback<TxResponse> forwardTo(TxResultCallback txResultCallback) {
+        return new ApiGateWayCallback<TxResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
+                if (txResultCallback != null) {
+                    txResultCallback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(TxResponse txResponse, Response response) {
+                if (txResultCallback != null)
+                    txResultCallback.onSuccess(txResponse);
+            }
+        };
+    }
 }
